The private chat list keeps every message it ever receives for as long as the adapter lives, so a long or busy session keeps growing its list without end. Screens that host the private chat should be able to set how many messages are kept, with the oldest dropped first. Code that creates the adapter without a limit should keep today's keep-everything behaviour.

The adapter is fed only through EventBus. Each UpdatePriChatEvent reaches onEventMainThread, which hands the message to addMsg. That method appends it to messageList and reports the single new last position with notifyItemInserted. Nothing ever removes an entry. The list and every FillHolderMessage in it stay referenced until the adapter itself is dropped. For a private chat that stays open for a whole session, that means unbounded growth. RecyclerView recycles views, not the data behind them.

What I want is a cap that the hosting view can choose. The adapter is created elsewhere with the no-argument constructor and later unregistered through unRegister, so both must keep working exactly as now. I therefore keep the no-argument constructor unlimited. I add a constructor that takes a maximum, plus a setter so the limit can also be changed on a live adapter. A public UNLIMITED constant of 0 names the default. Any value below 1 is treated the same way, so a zero or negative limit can never empty the list. I considered putting a fixed cap inside addMsg, but that would silently change what existing callers get. A constructor argument alone also would not let a screen tighten the limit later.

Trimming lives in one private helper that both addMsg and the setter call. It computes how many entries exceed the limit and clears that range from the front in a single subList(0, excess).clear(). It then reports the range with notifyItemRangeRemoved(0, excess). In addMsg, the insertion is reported before the trim, so RecyclerView sees each step against a list that matches it: first one row added at the end, then the oldest rows removed from the start. Calling the setter with a limit smaller than the current size drops several rows in one notification. Everything here runs on the main thread, as onEventMainThread already guarantees for incoming messages. The setter is expected to be called from UI code. The comment in addMsg claims only the new last position is reported. That becomes incomplete once removals are possible, so I reword it.

Take a limit of 3 with three messages already present. Today a fourth message lands at index 3 and the list holds four entries, then five after the next one, and so on. With the limit, the fourth message is still inserted at index 3. The size becomes 4, the excess is 1, and index 0 is removed, so three messages remain, the newest last. With the no-argument constructor, maxMessages is 0 and the helper returns at once, so the same four messages stay, exactly as now.

A test should check several things. An unlimited adapter keeps every posted message. A capped adapter never exceeds its limit and keeps the most recent messages in order. Lowering the limit through the setter on a fuller list trims from the front and leaves the tail intact. Positions reported to an observer should match: one insert at the old size, followed by a range removal starting at 0.

@@ -21,17 +21,32 @@
 import tv.cylenor.cxchatroom.messages.messages.FillHolderMessage;
 
 public class PriChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No limit: every message is kept for the lifetime of the adapter. */
+    public static final int UNLIMITED = 0;
+
     List<FillHolderMessage> messageList = new ArrayList<FillHolderMessage>();
+    private int maxMessages = UNLIMITED;
 
     public PriChatAdapter() {
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * @param maxMessages how many messages the list keeps; once it is exceeded the oldest ones are
+     *                    dropped. UNLIMITED (or any value below 1) keeps everything.
+     */
+    public PriChatAdapter(int maxMessages) {
+        this();
+        this.maxMessages = maxMessages;
+    }
+
     private void addMsg(FillHolderMessage message) {
         messageList.add(message);
         // Only the new last position is reported, so existing rows are not rebound; with three
-        // messages already present, the new one is inserted at index 3.
+        // messages already present, the new one is inserted at index 3. If that exceeds the
+        // limit, the oldest rows are then removed from the front.
         notifyItemInserted(messageList.size() - 1);
+        trimToMax();
     }
 
     @Override
@@ -79,6 +94,26 @@
     }
 
 
+    /**
+     * Changes how many messages are kept; a smaller limit drops the oldest messages right away.
+     * UNLIMITED (or any value below 1) keeps everything.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if (maxMessages < 1) {
+            return;
+        }
+        int excess = messageList.size() - maxMessages;
+        if (excess > 0) {
+            messageList.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
     public void unRegister() {
         EventBus.getDefault().unregister(this);
     }
